Creating or finding a node by id is written out three times in the CSV reader: twice in the distance reader and once in the demand reader. Each copy repeats the same lookup, the same depot test and the same registration. Ids and values are also parsed from the same column several times in a single row. The copies can drift apart, so one reader could end up creating nodes differently from another. The readers should share one way of getting a node by id and parse each value once. Behaviour stays exactly as it is, including which row fails and when.

Both the distance reader and the demand reader map an id to a Node with the same four-line pattern. They ask Instance.instance().getNode for the id. If the result is null, they build a new Node with the id and this.isDepot(id), then register it with setNode. readDistances does this once for the tail id in column 0 and once for the head id in column 1. readDemand does it again for column 0. Each copy calls Integer.valueOf on the same column three times. The distance row also parses column 2 twice, once for each direction of the arc, and the demand row parses column 2 three times: as the map key, in the comparison, and in the assignment to products.

Nothing is broken today. Still, this is the rule that decides which node is the depot, and it should live in one place. If someone changes how nodes are created, for example adding an attribute at construction, they must remember all three copies. I want one private method that takes the id and returns the registered node, creating it if needed. Right beside isDepot is the natural home for it.

I could also factor out the parser setup, since every reader builds a CSVParser with the same comment start and escapes. That is a separate kind of repetition and it touches all five readers, so I leave it alone. This change is only about how a row's ids become nodes and how values within a row are parsed.

The new nodeFor(Integer) does exactly what the inline copies did: getNode, then new Node(nodeId, this.isDepot(nodeId)) and setNode when nothing is found. readDistances then becomes two calls, tail first and head second. That keeps the old order, so the tail node is still registered before column 1 is parsed. Column 2 is parsed once into a Double after both nodes exist, which is also when the first Double.valueOf ran before. Both Arc objects get the same Double value, and since Double is immutable, sharing it changes nothing. The comment saying isDepot marks only id 0 moves into the helper's doc comment, so it stays next to the call it describes.

In readDemand the node lookup becomes one call. For the product id I deliberately do not parse column 2 at the top of the loop. Today a bad product id throws only at the put, after the node has been created and the row's parameters parsed. Moving the parse earlier would mean a malformed row no longer leaves its node behind in Instance. So I parse productId just before the put and reuse it for the put and for the running maximum. A short row without column 2 also still fails at that same point.

Take a distance row "0,3,12.5" on an empty instance. Before and after, node 0 is created as the depot, node 3 is created as a customer, and arcs 0→3 and 3→0 both get 12.5. A second row "3,0,4" finds both nodes and adds arcs of 4 without creating anything. For demand rows with product ids 2 and then 5, products ends at 5 both ways, because the comparison is still >= against the stored maximum. A demand row "7,x,a,10" creates node 7 and parses 10.0 as a parameter. Before the put it then throws a NumberFormatException on "a", in both versions, so the warning is logged and setP is skipped.

No caller-facing name changes. The helper is private, instance(...), loadSolution and getProperty are untouched, and loadSolution keeps calling getNode directly. That is right, because a solution file should not create nodes that loadInstance never saw.

A test would load small distance and demand files and check a few things. Node 0 is the only depot. A node first seen in the demand file is created once and keeps its demand map. Symmetric arcs carry identical distances. P equals the largest product id. A malformed product id should still leave that row's node registered while P stays unset by the reader.

@@ -124,26 +124,31 @@
                     break;
                 }
                 //You can assume that the matrix is symmetric
-                Node tailNode = Instance.instance().getNode(Integer.valueOf(line[0]));
-                if (tailNode == null){
-                    // isDepot marks only id 0 as the depot.
-                    tailNode = new Node(Integer.valueOf(line[0]),this.isDepot(Integer.valueOf(line[0])));
-                    Instance.instance().setNode(tailNode);
-                }
-                Node headNode = Instance.instance().getNode(Integer.valueOf(line[1]));
-                if (headNode == null){
-                    headNode = new Node(Integer.valueOf(line[1]),this.isDepot(Integer.valueOf(line[1])));
-                    Instance.instance().setNode(headNode);
-                }
-                Instance.instance().setArc(new Arc(tailNode, headNode,Double.valueOf(line[2])));
+                Node tailNode = this.nodeFor(Integer.valueOf(line[0]));
+                Node headNode = this.nodeFor(Integer.valueOf(line[1]));
+                Double distance = Double.valueOf(line[2]);
+                Instance.instance().setArc(new Arc(tailNode, headNode,distance));
                 // Both directions get the same distance, so each node pair needs only one row.
-                Instance.instance().setArc(new Arc(headNode, tailNode,Double.valueOf(line[2])));
+                Instance.instance().setArc(new Arc(headNode, tailNode,distance));
                 
             }
             
         } catch (Exception e){
             LogBook_2.getExeptionLog().log(Level.WARNING, "Problem while reading the distance file");  
         }
+    }
+    
+    /**
+     * Returns the node registered under nodeId, creating and registering it the first time the id
+     * is seen. isDepot marks only id 0 as the depot.
+     */
+    private Node nodeFor(Integer nodeId){
+        Node node = Instance.instance().getNode(nodeId);
+        if (node == null){
+            node = new Node(nodeId,this.isDepot(nodeId));
+            Instance.instance().setNode(node);
+        }
+        return node;
     }
     
     private boolean isDepot(Integer nodeId){
@@ -202,11 +207,7 @@
                 if (line == null){
                     break;
                 }
-                node = Instance.instance().getNode(Integer.valueOf(line[0]));
-                if (node == null){
-                    node = new Node(Integer.valueOf(line[0]),this.isDepot(Integer.valueOf(line[0])));
-                    Instance.instance().setNode(node);
-                }
+                node = this.nodeFor(Integer.valueOf(line[0]));
                 ArrayList<Double> parameters = new ArrayList<Double>();
                 for (int att = 3; att < line.length; att++){
                     parameters.add(Double.valueOf(line[att]));
@@ -219,12 +220,13 @@
                 HashMap<Integer,IDemand> nodeDemands = (HashMap<Integer,IDemand>)node.getAttribute(ENodeAttribute.DEMAND);
                 // Demand is kept only in the node's DEMAND attribute map keyed by product id. The
                 // cast relies on that attribute already being a HashMap.
-                nodeDemands.put(Integer.valueOf(line[2]), demand); 
+                Integer productId = Integer.valueOf(line[2]);
+                nodeDemands.put(productId, demand); 
                 node.setAttribute(ENodeAttribute.DEMAND, nodeDemands);
                 // products keeps the largest product id seen, not how many there are. Ids 2 and 5
                 // give P = 5, and only id 0 gives 0.
-                if (Integer.valueOf(line[2]) >= products){
-                    products = Integer.valueOf(line[2]);
+                if (productId >= products){
+                    products = productId;
                 }
             }
             // Skipped when any row throws, so P is then not set by this reader.
